The background update check decides whether a newer release is pending, but it keeps no record of when it last ran to completion. A screen cannot say when updates were last checked, and it cannot decide whether a fresh check is due. We want the check to remember the time of each run that finishes without an error. A network failure that asks for a retry should not count, and neither should a run that fails outright. Code that has a Context should be able to read that time and ask whether it is older than a given age. The existing pending-release entry and the worker outcomes must not change.

Kind 0 runs the background update check. It calls `UpdateChecker.fetchLatestRelease()`. A null result returns `WorkerSuccess` straight away. A non-null result is compared against the app's package name and the installed version code. If it is strictly newer, its serialized form goes under `pending_release` in the `app_update` preferences. Otherwise that entry is removed. An `IOException` is logged and returns `WorkerRetry`, and any other exception returns `WorkerFailure`. Nothing in this path notes that a check happened, so after a successful run the stored state says only whether a release is pending.

That gap matters whenever a caller wants to show "last checked" or wants to skip an expedited check that ran a few minutes ago. The worker wraps kind 0 in `withContext(Dispatchers.getIO(), ...)`, so this task is probably the only code that knows when a check completed. The record belongs here, next to the existing preference writes.

I plan to write a wall-clock timestamp under a new key in the same `app_update` preferences, `last_check_at`, held in a public constant so readers do not repeat the literal. The `pending_release` key and its value stay exactly as they are. Saved data and any code that reads it keep working. The new key is only an addition. I add two public static readers beside it. `lastSuccessfulCheck(Context)` returns the stored time, or 0 when no check has ever completed. `isCheckStale(Context, long)` answers the question most callers actually have. A private `recordSuccessfulCheck` does the write.

One option is to thread a `putLong` into each of the three existing editor chains so every outcome writes once. That would touch three near-identical branches and still miss the null branch, which never opens an editor. The simpler choice is to record the time at the two points where the success path ends. One is just before the early `return new WorkerSuccess()` for a null result. The other is just before the final `return new WorkerSuccess()` that follows the package and version branches. That second point covers storing a newer release, clearing an equal or older one, and clearing a release for another package. In each of those cases the check itself finished correctly, so each should count. The cost is a second `apply()` on the same preferences, which is cheap and asynchronous.

The failure paths deliberately leave the timestamp alone. An `IOException` means the worker will run again. Stamping it would make a UI claim a check happened that never reached the server, and a staleness test would wrongly hold off a retry. The same holds for the generic `Exception` handler that returns `WorkerFailure`. Both writes sit inside the `try`. Any throw from the preference write would land in the existing handlers, as the other preference writes already do.

For staleness I treat a missing record as stale, since nothing has ever been checked. I also treat a stored time in the future as stale. That happens if the device clock is moved back after a check. Without that rule, `now - last` would be negative and a check would look fresh for as long as the clock lag lasts. Otherwise the record is stale once `now - last` reaches `maxAgeMillis`, using `>=`, so a `maxAgeMillis` of 0 always reports stale. A negative age makes no sense as input and gets an `IllegalArgumentException`.

Take a remote `versionCode` of 42 against an installed 41 for this package. Today the task stores the serialized release under `pending_release`, returns `WorkerSuccess`, and leaves no trace of when. With the new lines the same release is stored and the same result is returned. In addition, `last_check_at` holds the current time, so `lastSuccessfulCheck` returns that value. `isCheckStale(context, 6 hours)` called two hours later returns false. Take instead a fetch that throws `IOException`. Both before and after, the task logs "Background update check will retry" and returns `WorkerRetry`. Afterwards `last_check_at` still holds whatever the previous good run wrote, or nothing. On a fresh install that means `isCheckStale` returns true for any non-negative age.

The other kinds share this class but do not touch update preferences, so their bodies stay as they are. The class comment describes kind 0 as performing the check and returning a worker result, so I extend that sentence to mention the recorded time. The comment on the null branch says a null result leaves the pending release untouched and still counts as success. I extend it to say the check time is still recorded, so it stays accurate.

Tests should pin down four things. Every successful outcome sets the timestamp: a null release, a newer release, an equal version, and a foreign package. `WorkerRetry` and `WorkerFailure` leave a previously stored timestamp unchanged. `pending_release` behaves exactly as before in all of these cases. For `isCheckStale`, the cases are no record, a record just inside and exactly at the age bound, a record later than the current clock, and a negative age rejected with an exception.

@@ -3,8 +3,8 @@
  * stored at construction. Callers go through invoke, which uses create to build a fresh instance with
  * the same kind and target plus the caller's continuation. It then runs invokeSuspend on that copy
  * with Unit as the resume value. Kind 0 performs a background update check and returns a worker
- * result, and the default kind computes and caches a value. The other kinds run one side effect
- * and return Unit.
+ * result, recording when the check last completed without error; the default kind computes and
+ * caches a value. The other kinds run one side effect and return Unit.
  */
 package unnamed;
 
@@ -28,10 +28,41 @@
     public final int kind;
     public final Object target;
 
+    /** Key in the "app_update" preferences holding the time of the last completed update check. */
+    public static final String LAST_CHECK_KEY = "last_check_at";
+
     public SuspendTask(Object execution, Continuation continuation, int n) {
         super(2, continuation);
         this.kind = n;
         this.target = execution;
+    }
+
+    /**
+     * Returns the wall-clock time in milliseconds at which the background update check last
+     * finished without an error, or 0 if it never has. Retries and failures do not count.
+     */
+    public static long lastSuccessfulCheck(Context context) {
+        return context.getSharedPreferences("app_update", 0).getLong(LAST_CHECK_KEY, 0L);
+    }
+
+    /**
+     * Tells whether a new update check is due: true when no check has completed, when the stored
+     * time lies ahead of the current clock, or when at least maxAgeMillis have passed since it.
+     */
+    public static boolean isCheckStale(Context context, long maxAgeMillis) {
+        if (maxAgeMillis < 0L) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        long last = lastSuccessfulCheck(context);
+        long now = System.currentTimeMillis();
+        if (last == 0L || now < last) {
+            return true;
+        }
+        return now - last >= maxAgeMillis;
+    }
+
+    private static void recordSuccessfulCheck(Context context) {
+        context.getSharedPreferences("app_update", 0).edit().putLong(LAST_CHECK_KEY, System.currentTimeMillis()).apply();
     }
 
     /**
@@ -114,10 +145,13 @@
                     if (false) {
                         throw (IOException) null;
                     }
-                    // A null result leaves any stored pending release untouched and still counts
-                    // as success.
+                    // A null result leaves any stored pending release untouched, still counts as
+                    // success and still records the check time.
                     UpdateInfo updateInfo = UpdateChecker.fetchLatestRelease();
                     if (updateInfo == null) {
+                        Context checkContext = appUpdateCheckWorker.getApplicationContext();
+                        checkContext.getClass();
+                        recordSuccessfulCheck(checkContext);
                         return new WorkerSuccess();
                     }
                     // Only releases for this app's own package are considered; a release for any
@@ -145,6 +179,10 @@
                         prefsContext.getClass();
                         prefsContext.getSharedPreferences("app_update", 0).edit().remove("pending_release").apply();
                     }
+                    // The check itself completed, whichever way the pending release was updated.
+                    Context checkContext = appUpdateCheckWorker.getApplicationContext();
+                    checkContext.getClass();
+                    recordSuccessfulCheck(checkContext);
                     return new WorkerSuccess();
                 }
                 catch (IOException iOException) {
